The parser for this player's stats table searches the first table for its rows eight separate times, once for each row it reads, and a comment has to explain that every search returns the same list. Find the rows once and take all eight from that one result, with the same cells and failure behaviour.

In doInBackground, after the first table is found, each of row7 to row14 comes from its own call to table1.select("tr") followed by get with an index from 0 to 7. Every call walks the whole table again and builds a new Elements list, only to read one entry from it. The comment between the two groups of lookups exists only to assure the reader that those eight lists are identical and use the same numbering. The repeated traversal is wasted work on the worker thread, and it makes the reader check eight expressions that should plainly share one source.

The simplest fix follows from the code itself. I select the rows once into a local Elements named rows and index into it for all eight rows. The variable names row7 to row14 and the cols7 to cols14 selections that follow stay as they are, so the long run of htmlContent assignments does not change. I considered a loop or an array of rows, but the rest of the method refers to each row and its columns by name. Switching to an array would mean rewriting every cell read, which is much larger than this problem needs. The comment that describes re-running the select becomes false, so I replace it with one that says the rows are selected once and indexed from that single list.

Failures behave as before. Elements is a list, and get with an index that is too large throws IndexOutOfBoundsException, which the existing catch handles together with IOException. For a table with eight or more rows, rows.get(0) to rows.get(7) return the same elements in document order that the eight separate selects returned, nested rows included, because the selector is still the descendant "tr". Every field therefore gets the same cell text. For a table with only five rows, the old code threw at table1.select("tr").get(5) and the new code throws at rows.get(5). In both cases htmlContent2 to 77 are never assigned, every view ends up empty, and the same toast is posted. A test should feed a page with eight rows and one with fewer, and check that the displayed values and the error path match.

Nothing outside doInBackground changes. The class is still opened by an Intent from the main screen with no extras, and the fields and views are unaffected.

@@ -575,18 +575,18 @@
                     // the handler below catches along with IOException.
                     Element table1 = htmlDocument.select("table").get(0);
                     //     select the rows from the table
-                    Element row7 = table1.select("tr").get(0);
-                    Element row8 = table1.select("tr").get(1);
-                    Element row9 = table1.select("tr").get(2);
-                    Element row10 = table1.select("tr").get(3);
-
-                    // Each row lookup runs table1.select("tr") again and gets the same list in the
-                    // same order, so these eight indices refer to the first eight rows, all
-                    // counted the same way.
-                    Element row11 = table1.select("tr").get(4);
-                    Element row12 = table1.select("tr").get(5);
-                    Element row13 = table1.select("tr").get(6);
-                    Element row14 = table1.select("tr").get(7);
+                    // The rows are selected once, and the eight lookups below index into that
+                    // single list, so they refer to the first eight rows, all counted the same way.
+                    Elements rows = table1.select("tr");
+                    Element row7 = rows.get(0);
+                    Element row8 = rows.get(1);
+                    Element row9 = rows.get(2);
+                    Element row10 = rows.get(3);
+
+                    Element row11 = rows.get(4);
+                    Element row12 = rows.get(5);
+                    Element row13 = rows.get(6);
+                    Element row14 = rows.get(7);
 
                     //    select the columns in each row
                     Elements cols7 = row7.select("td");
